IAuthFactory makes every implementation spell out three separate makeAuthRequest methods, even though the one taking an auth method code plus a line item and a manual entry flag is just a fixed shape of the generic form with an argument array. The interface never says what that array should hold for a line item request, and the two overloads repeat the same documentation word for word. Please make the generic form the single documented contract for requests that name an auth method, and have the typed form rely on it, so factories and test doubles stay simpler and cannot drift apart. Existing factories must behave exactly as they do now.

Today the interface declares three abstract makeAuthRequest methods. One takes a request type, an IAuthorizableLineItem, a TenderUsageCodeType and a manual entry flag, with no auth method code. One takes an auth method code, a request type, the line item and the manual entry flag. The third takes an auth method code, a request type and an Object[] whose meaning and order, according to its own comment, "depend on the request type being built". Because all three are abstract, every implementation has to provide each of them.

The second and third forms overlap completely. Both name an auth method and a request type. The only difference is that the second form fixes what the remaining arguments are, while the third takes them loosely in an array. The interface never connects the two. Nowhere does it say which array the generic form expects for a line item request, so nothing stops an implementation from treating the two entry points differently. The javadoc of the two typed overloads is also a near copy. The summary sentence and the request type, line item and manual entry parameter descriptions are the same text twice.

I want the generic form to be the one documented contract for requests that name an auth method. The typed overload should become a default method that packs its arguments into that form. Its array then becomes part of the contract: the line item first, then the manual entry flag as a Boolean. The default body is a single call, makeAuthRequest(argAuthMethod, argRequestType, new Object[] {argBalance, argManualEntry}). Autoboxing turns the boolean into a Boolean, which matches the file's plain style better than an explicit valueOf.

The code itself suggests the opposite option: make the generic form a default that unpacks the array and calls the typed overload. I reject that. The generic form is documented as serving several request types with different layouts, so a default that assumes the line item layout would be wrong for every other type. Going from typed to generic is the only direction that needs no assumption about other request types.

The first overload, which has no auth method, cannot go the same way. The generic form needs an auth method code and this overload does not have one, so it stays abstract. Its javadoc keeps its parameter descriptions and gains a sentence explaining why it stands apart, so a reader does not wonder why only one typed form has a default.

Compatibility is the main concern. AuthFactory is a concrete class implementing IAuthFactory, so it has to define all three methods today, and its own line item overload will simply override the new default. Callers of AuthFactory therefore get exactly what they get now. That includes AuthManager, which obtains the factory through AuthFactory.getInstance(), and the factory tests. Any other implementation, such as a test double, still compiles because overriding a default method is allowed. Lambdas are already used in AuthFactory, so the codebase is on a Java level with default methods. No import is needed, because Object[], IAuthorizableLineItem and AuthRequestType are already in scope.

Here is an example. With an implementation that does not override the typed form, makeAuthRequest("CREDIT", type, item, true) has nothing to run today, because such an implementation does not compile at all while the method is abstract. Under the new lines it becomes makeAuthRequest("CREDIT", type, {item, Boolean.TRUE}) and returns whatever the generic form builds. With AuthFactory, the same call runs AuthFactory's own override both before and after, so the returned request is unchanged.

One thing still has to be checked: that AuthFactory's generic form, given {item, Boolean.TRUE} for a line item request type, produces the same request as its typed overload does today. Only then can its override later be deleted safely. Until that is confirmed, the override stays, and the interface change alone alters no behaviour. A test should pin this down. It should build a request through both entry points on AuthFactory with the same auth method, request type, line item and flag, and compare the resulting requests. A second test, with a minimal implementation of the interface that records the array it receives, should assert that the default passes exactly two elements in the order line item then Boolean.

As for edge cases, a null line item passes through into the array unchanged, just as it would reach the typed overload today. The default adds no null check of its own, which keeps the handling of nulls with the implementation's generic form. A false flag arrives as Boolean.FALSE and not as a missing element, so the array length is always two for this form.

The documentation changes along with the code. The class comment will say that requests naming an auth method go through the generic form and that the typed overload only packs its arguments. The generic form's comment will keep the statement that the layout depends on the request type, will spell out the line item layout, and will gain the missing @param and @return tags. The typed overload's comment shrinks to a pointer at the generic form and a statement of the array it produces.

Nothing else in the interface is touched. The reset listener methods, the recent communication methods, AUTH_REQUESTS and SEQ_TYPE_AUTH keep their signatures, so no stored value or setting shifts. No method is renamed, and all three makeAuthRequest signatures stay the same, so every existing call site resolves to the same overload as before.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * IAuthFactory provides methods for creating auth requests and for accessing IAuthProcess instances.
+ * IAuthFactory provides methods for creating auth requests and for accessing IAuthProcess instances. Auth requests
+ * that name an auth method go through {@link #makeAuthRequest(String, AuthRequestType, Object[])}; the typed
+ * overload for a known auth method only packs its arguments for that form.
  */
 public interface IAuthFactory
     extends IModel {
@@ -53,12 +55,15 @@
   boolean isAuthProcessEnabled(String argAuthMethod);
 
   /**
-   * Creates a new IAuthRequest of the specified type to use for the remainder of the auth process.
+   * Creates a new IAuthRequest of the specified type to use for the remainder of the auth process. This is the only
+   * form that takes no auth method code, so it is implemented directly rather than through
+   * {@link #makeAuthRequest(String, AuthRequestType, Object[])}.
    *
    * @param argRequestType the request type
    * @param argBalance the line item to be authorized
    * @param argTenderType the tender usage code
    * @param argManualEntry whether this is a manual entry or not
+   * @return the new auth request
    */
   IAuthRequest makeAuthRequest(AuthRequestType argRequestType,
                                IAuthorizableLineItem argBalance,
@@ -66,20 +71,32 @@
                                boolean argManualEntry);
 
   /**
-   * Creates a new IAuthRequest of the specified type to use for the remainder of the auth process.
+   * Convenience form of {@link #makeAuthRequest(String, AuthRequestType, Object[])} for a line item request. The
+   * line item and the manual entry flag are passed on as {@code {argBalance, argManualEntry}}.
    *
    * @param argAuthMethod the auth method code
    * @param argRequestType the request type
    * @param argBalance the line item to be authorized
    * @param argManualEntry whether this is a manual entry or not
+   * @return the new auth request
    */
-  IAuthRequest makeAuthRequest(String argAuthMethod,
-                               AuthRequestType argRequestType,
-                               IAuthorizableLineItem argBalance,
-                               boolean argManualEntry);
+  default IAuthRequest makeAuthRequest(String argAuthMethod,
+                                       AuthRequestType argRequestType,
+                                       IAuthorizableLineItem argBalance,
+                                       boolean argManualEntry) {
+    return makeAuthRequest(argAuthMethod, argRequestType, new Object[] {argBalance, argManualEntry});
+  }
 
   /**
-   * Generic form: the meaning and order of argArgs depend on the request type being built.
+   * Creates a new IAuthRequest of the specified type to use for the remainder of the auth process. Every other form
+   * that names an auth method funnels into this one. The meaning and order of argArgs depend on the request type
+   * being built; for a request about a line item, the first element is the IAuthorizableLineItem to be authorized and
+   * the second is a Boolean telling whether this is a manual entry.
+   *
+   * @param argAuthMethod the auth method code
+   * @param argRequestType the request type
+   * @param argArgs the arguments specific to the request type
+   * @return the new auth request
    */
   IAuthRequest makeAuthRequest(String argAuthMethod, AuthRequestType argRequestType, Object[] argArgs);
 
